The annotation creation inspector gets its divider decoration again every time its views are rebuilt. This happens when a controller is bound, when an inspector is set, and on every creation-mode change, such as switching tools or variants. After a few tool switches the same divider is attached to the inspector several times. The dividers are then probably drawn over each other and the row spacing may grow. Each inspector should carry the divider exactly once, however often the views are rebuilt or inspectors are swapped. The shown views, title and hiding behaviour must not change.

Whenever the guard in updateInspectorViews passes and the factory returns a non-empty list, the method calls getInspector().addItemDecoration(this.dividerDecoration). Only then does it set the views and the title. Nothing records that the decoration is already there. This method is not a one-time setup step. bindCreationController calls it, setInspector calls it, and the creation-mode listener calls it from onChangeAnnotationCreationMode. So it runs on every tool or variant switch while the mode is active.

The inspector is probably list-based. Decoration containers of that kind usually keep a plain list and accept the same instance more than once. Each addition then draws the divider again and adds its offsets again. Spacing that grows with every tool switch is a visible bug that comes directly from how this class drives the inspector. It is not a general defensive concern.

Here is a concrete run. A controller is bound while a tool with a non-empty view list is active, and the user then switches tools three times. Today the decoration is added four times: once from the bind and once from each change. Under the new lines it is added once, at the bind, and the three later rebuilds skip it. If the factory returns an empty list, the method hides the inspector and returns before reaching the decoration. That stays so, and such a rebuild adds nothing now or later.

One option is a boolean flag meaning "decorated". But setInspector lets a caller swap in a different inspector, and the new one needs the divider as well. A single flag would either leave the new inspector bare or have to be reset on every swap. Resetting goes wrong if an inspector A is replaced by B and then A comes back: A would get the decoration a second time. Keeping one field that holds the last decorated inspector fails in the same A→B→A case.

So I keep a set of the inspectors that already carry the decoration. It is keyed weakly, through Collections.newSetFromMap over a WeakHashMap, so an inspector that is replaced and dropped can still be garbage collected. The set's add method returns false when the inspector is already present, which makes the check and the record a single step. Removing the decoration before each addition would also work, but that needs an inspector method this class does not use today, and I would rather not rely on it.

I put this in a small private helper, addDividerDecorationOnce, placed near the other small methods. updateInspectorViews calls it at the point where it used to add the decoration directly, so the order of decoration, views and title stays as it is. The comment above those lines said the divider is "applied" once the list is non-empty. That stays true, but it now has to say the divider goes onto each inspector at most once. The new field gets a short comment explaining why the set exists and why it is weak. The imports gain Collections, Set and WeakHashMap, all from the standard library.

Edge cases. The inspector created in the constructor is handled like any other: it is decorated on the first successful rebuild. unbindCreationController and hideInspector do not touch the decoration, and they never did. A bind, unbind and rebind on the same inspector therefore leaves one decoration instead of two, which is the point. Identity matters here. PropertyInspector is most likely a view that does not override equals, so the weak map compares by identity, as intended. The one caller constructs the controller with a context and a host and calls nothing new, so its behaviour stays the same apart from the divider count.

A test should bind a controller whose active tool yields views and fire onChangeAnnotationCreationMode several times. It should then assert that the inspector holds the divider decoration exactly once, probably through an item decoration count if the inspector exposes one. A second case should call setInspector with B and then with A again, and check that each holds one decoration. A third should confirm that an empty view list still hides the inspector and adds no decoration.

@@ -15,12 +15,20 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.prirero.gocab17.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.pspdfkit.ui.special_mode.controller.AnnotationCreationController;
 
 public final class CreationInspectorController extends InspectorControllerBase implements CreationInspectorBinding {
     private AnnotationCreationController creationController;
     private final PropertyInspector.read dividerDecoration;
+    /**
+     * Inspectors that already carry dividerDecoration. Adding the decoration twice stacks it, so
+     * each inspector receives it once; weak keys let replaced inspectors be collected.
+     */
+    private final Set<PropertyInspector> decoratedInspectors = Collections.newSetFromMap(new WeakHashMap<PropertyInspector, Boolean>());
     private CreationInspectorFactory viewProvider;
     /**
      * Kept in a field so the same listener instance can be removed again in
@@ -69,6 +77,16 @@
         return this.viewProvider != null && this.creationController != null && this.creationController.getActiveAnnotationTool() != null && this.viewProvider.b(this.creationController.getActiveAnnotationTool(), this.creationController.getActiveAnnotationToolVariant());
     }
 
+    /**
+     * Adds the divider decoration to the given inspector unless it was added there before, so
+     * rebuilding the views on every mode change does not stack dividers.
+     */
+    private void addDividerDecorationOnce(PropertyInspector inspector) {
+        if (this.decoratedInspectors.add(inspector)) {
+            inspector.addItemDecoration(this.dividerDecoration);
+        }
+    }
+
     @Override
     public final boolean isCreationControllerBound() {
         return this.creationController != null;
@@ -106,8 +124,9 @@
                 return;
             }
             // Divider, views and title are applied only once the list is known to be non-empty;
-            // the title is whatever gg.b returns for the active tool.
-            getInspector().addItemDecoration(this.dividerDecoration);
+            // the divider is added at most once per inspector, and the title is whatever gg.b
+            // returns for the active tool.
+            addDividerDecorationOnce(getInspector());
             getInspector().setInspectorViews(inspectorViews, true);
             getInspector().setTitle(gg.b(this.creationController.getActiveAnnotationTool()));
             return;
